The company home page goes stale when the recruiter uses it to switch company. Brand info is requested when the page is set up, so coming back from the change-company screen still shows the old logo, name and details, and another switch would start from that old company. On return from that screen, the page should fetch the current company again. If the brand name or company name is different, it should tell the recruiter what changed from what to what. Once the recruiter has left the company, a late result must not alter the page or raise that notice.

The page gets its data through one route. initData asks the view model for the brand info, the mCompanyBrandResult observer stores the result in mCompanyInfo, and the no-argument initView() fills the views and click handlers from it. Everything the recruiter sees, and everything the handlers pass on, therefore depends on the last result that arrived.

The gap opens at tvChangeCompany. Its handler puts mCompanyInfo into a bundle under "data", sets "is_update" and opens ChangeWorkingCompanyActivity. Nothing in that handler records that the company may be different afterwards, and the request belongs to initData, which probably runs only once per activity instance. When the recruiter comes back to the same instance, mCompanyInfo is still the object from before the switch.

Suppose the first result has name "A" and company_name "A Ltd", and the recruiter switches to a company with name "B" and company_name "B Ltd". Under the present lines the page still shows "A" on return. A second tap on tvChangeCompany sends the "A" object to the change screen again, and a successful quit produces a notice saying that the recruiter has left "A", because that text reads mCompanyInfo.name.

The observer is already suited to repeated results, since its comment says that views and listeners are rebuilt on every new one. So I only need to ask again at the right moment. I set mReloadOnResume in the change handler just before skip, and onResume clears it and calls getCompanyBrandInfo(). I prefer onResume to onRestart because onResume also runs if the screen on top only paused this one, for example because it is translucent.

Reloading on every resume would be simpler, but it would send a request each time the recruiter returns from the home screen or a system dialog, and on first launch it would duplicate the request from initData. With the flag, the extra request happens only after the change screen has been opened from here. The first onResume finds mReloadOnResume false and does nothing more than call super. The user info screen opens this page with no extras, and that entry behaves as it does now.

Another option is to start the change screen for a result and read the new company from it. That would depend on the other screen setting a result, which I would have to check, and it would make two screens agree on a new contract. Asking the view model again relies only on a call this page already makes, and it shows what the server regards as current. That matters if a switch has to be reviewed first: the fetched info may then still be the old company, and the page should go on showing it.

A silent refresh is easy to miss, so I also want the page to say what changed. The observer keeps the previous mCompanyInfo before overwriting it, using the lateinit property's isInitialized check, and hands it to showCompanyChanged once the views are filled. On the first result there is no previous object, so no notice appears. In the example above the views now show "B", and the popup reads "您当前所在的公司已由【A】变更为【B】。". I compare against what was displayed instead of taking a snapshot at click time, because a snapshot could be used up by an older response that arrives while the change screen is open.

The comparison covers name and company_name, the brand and the registered company. If the brand is "A" both times but company_name goes from "A Ltd" to "A Two Ltd", a message built on name would say that "A" became "A", so in that case the text uses company_name. If both match, the function returns without a popup, even when details such as the logo have changed. Those are still redrawn by initView().

Leaving the company needs care once a second request can be in flight. The recruiter can return, tap leave at once and have the quit succeed before the reload answers. A late result would then refill the page and could put a company-changed popup on top of the notice that confirms the departure. The quit observer therefore sets mHasLeftCompany, and the brand observer returns early when it is set. If the reload arrives before the quit does, the farewell text uses the newer name, which is the better one.

I do not show the loading indicator during the reload. The indicator needs a dependable signal to dismiss it on failure, and I would have to check whether the brand request offers one as the quit request does. Without that signal a failed reload could leave the page covered. As written, a failed reload most likely leaves the old info on the page, which is no worse than today, and opening the change screen again arms another attempt. The flag is cleared before the request goes out, so resuming again while a response is pending does not send more.

The new popup is built like the one shown after leaving: the same constructor arguments, hideCancel() and setOnBack(false), with "我知道了" as its button. Its callback is empty because nothing is left to do. This assumes that MyHintPopup closes itself when the button is tapped, which is probably so but worth confirming by hand. The header comment also has to mention the reload and stop saying that every result is stored.

Tests should pin down four things. A plain launch makes no request from onResume and shows no change notice. Returning from the change screen triggers exactly one further request. A result that goes from "A" to "B" refills the views and shows both names, while an identical result shows no popup. Finally, a brand result delivered after a successful quit leaves mCompanyInfo untouched. The existing jobs test already launches this activity with only its class, and that launch should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows the recruiter's current company brand and lets the user leave it or switch to another
- * company. initData asks the view model for brand info, and each result is stored in mCompanyInfo
- * before the views and click handlers are filled. Leaving goes through a confirmation popup, then
+ * company. initData asks the view model for brand info, and each result that arrives before the
+ * user has left is stored in mCompanyInfo before the views and click handlers are filled. Coming
+ * back from the change-company screen asks for the info again, and a notice names the old and new
+ * company if they differ. Leaving goes through a confirmation popup, then
  * a loading indicator, then quit(). Success shows a notice whose button calls
  * IdentityChangeUtils.getIdentityType(), while an error state only hides the loading.
  */
@@ -34,6 +36,18 @@
      */
     lateinit var mCompanyInfo: CompanyBrandBaseInfoBean
 
+    /**
+     * True from the moment the change-company screen is opened until this page is resumed, so the
+     * brand info is requested again only when it may really have changed.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * True once quitting has succeeded. Brand info that arrives later belongs to a company the
+     * user is no longer part of and is ignored.
+     */
+    private var mHasLeftCompany = false
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.titleBar(mBinding.titleBar)
     }
@@ -44,13 +58,24 @@
 
     override fun initObserve() {
         mViewModel.mCompanyBrandResult.observe(this) {
+            // A reload can still be running while the user leaves; its result must not refill the
+            // page or cover the notice that confirms the departure.
+            if (mHasLeftCompany) {
+                return@observe
+            }
+            // Null for the first result, which has nothing to be compared with.
+            val previousInfo = if (::mCompanyInfo.isInitialized) mCompanyInfo else null
             mCompanyInfo = it
             // Calls the no-argument overload rather than the base initView(savedInstanceState), so
             // views and listeners are rebuilt on every new result.
             initView()
+            if (previousInfo != null) {
+                showCompanyChanged(previousInfo)
+            }
         }
         mViewModel.mQuitCompanyBrand.observe(this) {
             dismissLoading()
+            mHasLeftCompany = true
             val msg =
                 "您已成功离开【" + mCompanyInfo.name + "】公司，您可以重新加入该公司或者其他公司，加入公司需要再次审核相关信息。"
             //显示提示弹窗
@@ -103,9 +128,44 @@
                 // "is_update" flag, so these keys must match what it reads.
                 mBundle.putBoolean("is_update", true)
                 mBundle.putSerializable("data", mCompanyInfo)
+                // The company may be a different one when the user comes back.
+                mReloadOnResume = true
                 skip(ChangeWorkingCompanyActivity::class.java, mBundle)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.getCompanyBrandInfo()
+        }
+    }
+
+    /**
+     * Tells the user that the company on this page is no longer the one in [previousInfo]. Shows
+     * nothing if brand name and company name are both unchanged.
+     */
+    private fun showCompanyChanged(previousInfo: CompanyBrandBaseInfoBean) {
+        val msg = when {
+            previousInfo.name != mCompanyInfo.name ->
+                "您当前所在的公司已由【" + previousInfo.name + "】变更为【" + mCompanyInfo.name + "】。"
+            // Same brand but another company, so the brand name would not show the difference.
+            previousInfo.company_name != mCompanyInfo.company_name ->
+                "您当前所在的公司已由【" + previousInfo.company_name + "】变更为【" + mCompanyInfo.company_name + "】。"
+            else -> return
+        }
+        //显示提示弹窗
+        MyHintPopup(
+            mContext,
+            "公司已变更",
+            msg,
+            "我知道了",
+            {
+                // The page already shows the new company, so there is nothing left to do.
+            },
+        ).hideCancel().setOnBack(false).show()
     }
 
     override fun isStatusBarEnabled(): Boolean {
